The pivot selector only ever shows the first page of catalogue results. On the Sites tab an empty or typed search stops at the 20 heaviest sources, and on the Celebs tab at the first 20 matching celebs, so anything further down the catalogue cannot be reached at all. On the Celebs tab, already-followed celebs are taken out of that single page, so even fewer than 20 may appear. The grid should keep going: when the catalogue has more matches, scrolling to the end of the catalogue results should bring in the next page, in place, ahead of the Twitter and Facebook cells.

Today `find` runs one catalogue query per search. On a `FeedBySource` tab the sources query ends in `limit " + PAGE` with no offset. On the other tabs it calls `getCelebs(text, mth, true, 0, caller, ...)`, which asks for page 0 only. Nothing in the grid ever asks for page 1. `getCelebs` already takes a page and turns it into an offset, and the `PAGE` comment talks about page 2 starting at offset 40, so the paging arithmetic exists. The adapter just never uses it for its own catalogue.

The adapter already has a mechanism for results that arrive later. Any item that is neither a `Pivot` nor an `AddCelebFrom` is drawn as a spinning loading cell, and its first drawing calls `searchOutside`. The `searching` set keeps that to one run per cell object. Twitter users and Facebook pages come in that way, keyed by a page number on the loading cell. Catalogue paging fits the same pattern well. A full catalogue page ends with a loading cell for the next page. When the grid scrolls far enough to draw it, it fetches that page and takes its place. A "more" button or an `OnScrollListener` on the grid would need wiring outside this adapter. The draw-triggered loading cell keeps the whole feature inside this class.

I add a small private loading-cell class that carries only a page number. `getView` needs no change, because its else branch already treats every unknown item as a loading cell and calls `searchOutside`. `searchOutside` does need a change. Its else branch assumes anything that is not `LoadingTwitterCelebs` is `LoadingFbCelebs` and casts it. So the catalogue check has to come first.

The query itself moves into one private method that returns a single raw catalogue page for a text and a page number. On the sources tab it uses `limit ?," + PAGE` with the offset bound as a string, the same form `getCelebs` uses on `dbCelebs`. `dbSources` is probably the same kind of database object, since `getPivots` is already called on it with a bound argument. For page 0 the offset is "0", so `limit 0,20` returns the same rows as today's `limit 20`. On the other tabs the method calls `getCelebs` with the page and the caller thread, so an interrupted search still stops early as before.

The awkward part is deciding when a page is full. With `onlyUnfollowed` set to true, `getCelebs` drops the celebs in `Follow.getInstance(mth).celebs` before returning. The returned size then says nothing about whether the catalogue has more rows. A page of 20 with three followed celebs comes back as 17 and would look like the last page. So the method calls `getCelebs` with `onlyUnfollowed` false, and the caller compares the raw size with `PAGE`. The followed celebs are then left out by a separate check. It rejects pivots in the followed snapshot, as `find` already did. On non-source tabs it also rejects pivots in `Follow.getInstance(mth).celebs`, which is exactly what `onlyUnfollowed` used to do. The set of offered celebs on page 0 therefore stays what it was. `getCelebs` itself keeps its signature and behaviour, so `SearchAdapter`, which calls it with `false` and its own loader page, sees nothing different.

`find` keeps its order. The URL-typed custom source comes first on the sources tab. Then come the new pivots of page 0. Then, only when the raw page has exactly `PAGE` rows, a loading cell for page 1. Finally the Twitter and Facebook action cells, on the celeb tab with a non-empty text. Placing the loading cell before the action cells matters: the next catalogue page belongs with the catalogue results, not after the outside-search cells. The "have" mode still goes through `filter` and never pages.

In `searchOutside`, the catalogue branch runs on the background thread. It fetches the raw page with a null caller, because nothing interrupts these threads. It records whether the page was full in a one-element boolean array, the same idiom `getRssAtomDetails` uses for results from an anonymous class. It then keeps only the new pivots. The followed list there is the snapshot `searchOutside` already takes when the cell is first drawn.

On the UI thread, the cell is still removed unconditionally, so it never keeps spinning. For the catalogue I read the cell's position with `getPosition` before removing it. The page's pivots are then inserted one after another from that position, followed by a loading cell for the next page when `more` is set. Twitter and Facebook results keep going to the end with `add`, as they do today. If the text no longer matches `search`, nothing is added, as before.

There is one new edge case. The cell may be gone from the grid even though the text still matches. A `setSearch` with the same trimmed text, for example after a trailing space, rebuilds the grid with a fresh page-1 cell. `getPosition` then returns -1, and I drop the page rather than appending it. The new grid has its own loading cell that will fetch the same page, so appending would duplicate rows.

Two examples show the difference. Take the sources tab, empty text, 45 sources, none followed. Today the grid shows 20 sources and stops. With the change, page 0 shows 20 sources plus a loading cell. Drawing it queries offset 20, inserts 20 more and a cell for page 2. That cell queries offset 40, gets 5 rows, inserts them and no further cell, because 5 is less than `PAGE`.

Now the celeb tab, text "ann", at least 20 matching celebs on the first page, three of them in `Follow`'s celebs. Today `getCelebs` returns 17 and the grid shows those 17, then the Twitter and Facebook cells. With the change, the raw page has 20 rows. The same 17 are offered, followed by a loading cell and then the two action cells. When that cell is drawn, page 1 slots in ahead of the Twitter and Facebook cells.

A catalogue with exactly 20, 40 and so on matches costs one extra query. The last full page still shows a loading cell. Its fetch returns nothing, so the cell disappears and nothing replaces it. That is cheaper than issuing a count query with every search. If the catalogue changes between pages, offsets can repeat or skip a row; that is acceptable for a picker. On a GridView only visible cells are drawn. If the first page fits on screen, the loading cell is visible at once and the next page loads right away, until the screen fills or the catalogue runs out. That is the intended infinite-scroll behaviour.

I also update the comments that describe the flow: the file header, the class comment, `find` and `searchOutside`. Each should say that a full catalogue page ends in a loading cell and that `searchOutside` now also fetches catalogue pages.

A test should pin down four things. Page 0 on the sources tab still returns the same rows as before. A full page, and only a full page, ends with a loading cell. The inserted page lands where the cell was, ahead of the action cells. A celeb page whose followed rows shrink it below 20 still offers the next page.

@@ -2,8 +2,9 @@
  * Fills the pivot selector's grid from background threads. setSearch copies the typed text and the
  * followed pivots on the UI thread. A worker then either filters the followed list or queries the
  * local catalogue, adding a feed read from a typed URL when there is one, and posts the cells back
- * to the UI thread. When getView first draws a loading cell, searchOutside fetches Twitter users
- * or Facebook pages on another thread and swaps the placeholder for them. The search field is
+ * to the UI thread; a full catalogue page ends with a loading cell. When getView first draws a
+ * loading cell, searchOutside fetches the next catalogue page, Twitter users or Facebook pages on
+ * another thread and swaps the placeholder for them. The search field is
  * written by setSearch and read by both kinds of thread, and a result is applied only while it
  * still matches the text it was computed for.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The pivot selector's grid. For the typed text it lists the matching catalogue pivots that are
- * not followed yet (a feed typed by its URL on the Sites tab), with cells that search Twitter and
+ * not followed yet, a page at a time as the grid scrolls (a feed typed by its URL on the Sites
+ * tab), with cells that search Twitter and
  * Facebook on the Celebs tab; with SelPivot.have it lists the followed pivots, for removal.
  */
 public class AddPivotAdapter extends ArrayAdapter<Object> {
@@ -67,6 +69,18 @@
 	 * their own text still equals it.
 	 */
 	private String search = "";
+
+	/**
+	 * The loading cell at the end of a full catalogue page. Drawing it fetches catalogue page
+	 * page for the same text, which then takes the cell's place in the grid.
+	 */
+	private static final class MoreCatalogue {
+		final int page;
+
+		MoreCatalogue(int page) {
+			this.page = page;
+		}
+	}
 
 	public AddPivotAdapter(SelPivot selPivot, ArrayList<AddPivot> items) {
 		// The items are copied into an Object list, so the grid can also hold pivots, action cells
@@ -132,36 +146,28 @@
 	}
 
 	/**
-	 * On a FeedBySource tab, a URL-like text first tries to read that feed; then up to PAGE
-	 * sources come back by weight, the heaviest when the text is empty, else full-text matches.
-	 * Other tabs get catalogue celebs. Followed pivots are left out. On any exception the error is
-	 * logged and the cells gathered so far are returned.
+	 * On a FeedBySource tab, a URL-like text first tries to read that feed; then catalogue page 0
+	 * follows, see catalogue, without the followed pivots. A full page ends with a loading cell
+	 * for page 1. On any exception the error is logged and the cells gathered so far are returned.
 	 */
 	private ArrayList<Object> find(String text, ArrayList<Pivot> followed, Thread caller) {
 		ArrayList<Object> cells = new ArrayList<Object>();
 		try {
-			ArrayList<Pivot> found;
-			if (selPivot.feedBy instanceof FeedBy.FeedBySource) {
-				if (isUrl(text)) {
-					Pivot.CustomSource cs = getCustomSource(text.contains("://") ? text : "http://" + text);
-					if (cs != null)
-						cells.add(cs);
-				}
-				SO so = SO.getInstance(mth);
-				if (text.equals(""))
-					found = so.dbSources.getPivots("select rowid rowid, * from sources order by weight desc limit " + PAGE);
-				else
-					found = so.dbSources.getPivots("select rowid rowid, * from sources where rowid in"
-							+ " (select rowid from ft_sources where ft_sources match ?) order by weight desc limit " + PAGE, Utils.SearchPattern.convert(text));
-			} else {
-				// This asks for page 0 and throws the collected names away. Passing caller lets an
-				// interrupt cut the filtering short, and the followed check below runs again
-				// against the snapshot.
-				found = getCelebs(text, mth, true, 0, caller, new ArrayList<String>(), null);
-			}
+			if (selPivot.feedBy instanceof FeedBy.FeedBySource && isUrl(text)) {
+				Pivot.CustomSource cs = getCustomSource(text.contains("://") ? text : "http://" + text);
+				if (cs != null)
+					cells.add(cs);
+			}
+			// Passing caller lets an interrupt cut the celeb filtering short.
+			ArrayList<Pivot> found = catalogue(text, 0, caller);
 			for (Pivot pivot : found)
-				if (!isFollowed(pivot, followed))
+				if (isNew(pivot, followed))
 					cells.add(pivot);
+			// The size is counted before the followed pivots are left out, so a page thinned by
+			// them still offers the next one. The loading cell stays ahead of the Twitter and
+			// Facebook cells.
+			if (found.size() == PAGE)
+				cells.add(new MoreCatalogue(1));
 			// The Twitter and Facebook cells are added only on the celeb tab and only for a
 			// non-empty text.
 			if (selPivot.feedBy instanceof FeedBy.FeedByCeleb && !text.equals("")) {
@@ -188,6 +194,38 @@
 			if (f.id == pivot.id)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Whether a catalogue pivot may be offered: it is not in the followed snapshot and, on the
+	 * celeb tab, not among Follow's celebs either, the ones getCelebs leaves out when
+	 * onlyUnfollowed.
+	 */
+	private boolean isNew(Pivot pivot, ArrayList<Pivot> followed) {
+		if (isFollowed(pivot, followed))
+			return false;
+		return selPivot.feedBy instanceof FeedBy.FeedBySource || !isFollowed(pivot, Follow.getInstance(mth).celebs);
+	}
+
+	/**
+	 * One catalogue page of up to PAGE rows by weight, followed pivots included. Sources are the
+	 * heaviest ones for an empty text, else full-text matches; other tabs get celebs through
+	 * getCelebs, which stops early when caller is interrupted. A page shorter than PAGE is the
+	 * last one.
+	 */
+	private ArrayList<Pivot> catalogue(String text, int page, Thread caller) throws Exception {
+		if (!(selPivot.feedBy instanceof FeedBy.FeedBySource))
+			// The followed celebs are kept here so the page size tells whether more rows follow;
+			// isNew leaves them out afterwards. The collected names are thrown away.
+			return getCelebs(text, mth, false, page, caller, new ArrayList<String>(), null);
+		SO so = SO.getInstance(mth);
+		// page 2 gives offset 40, as in getCelebs.
+		String offset = Integer.toString(page * PAGE);
+		if (text.equals(""))
+			return so.dbSources.getPivots("select rowid rowid, * from sources order by weight desc limit ?," + PAGE, offset);
+		return so.dbSources.getPivots("select rowid rowid, * from sources where rowid in"
+				+ " (select rowid from ft_sources where ft_sources match ?) order by weight desc limit ?," + PAGE,
+				Utils.SearchPattern.convert(text), offset);
 	}
 
 	/** Reads a feed typed by its URL; null when it is followed already or is not an RSS or Atom feed. */
@@ -252,8 +290,10 @@
 	}
 
 	/**
-	 * Replaces a loading cell with the Twitter users (or Facebook pages) that match the text,
-	 * leaving out the followed ones. Each cell searches once.
+	 * Replaces a loading cell with the next catalogue page, the Twitter users or the Facebook
+	 * pages that match the text, leaving out the followed ones. A catalogue page takes the cell's
+	 * place and, when it is full, ends with a loading cell for the page after it; the others go
+	 * to the end of the grid. Each cell searches once.
 	 */
 	private void searchOutside(final Object loading) {
 		// add returns false for a cell already searched, so later redraws do not start it again.
@@ -270,8 +310,17 @@
 			@Override
 			public void run() {
 				final ArrayList<Pivot> found = new ArrayList<Pivot>();
+				// Set when a catalogue page is full, so a loading cell for the next page follows it.
+				final boolean[] more = new boolean[1];
 				try {
-					if (loading instanceof Pivot.LoadingTwitterCelebs) {
+					if (loading instanceof MoreCatalogue) {
+						// Nothing interrupts this thread, so no caller is passed.
+						ArrayList<Pivot> rows = catalogue(text, ((MoreCatalogue) loading).page, null);
+						more[0] = rows.size() == PAGE;
+						for (Pivot pivot : rows)
+							if (isNew(pivot, followed))
+								found.add(pivot);
+					} else if (loading instanceof Pivot.LoadingTwitterCelebs) {
 						JSONArray users = MyTwitter.getInstance(mth).searchUsers(text, ((Pivot.LoadingTwitterCelebs) loading).page);
 						for (int i = 0; i < users.length(); i++)
 							found.add(Pivot.TwitterCeleb.get(users.getJSONObject(i).toString()));
@@ -293,11 +342,24 @@
 					public void run() {
 						// The cell is removed even when the text changed, so it never spins on.
 						// Results are added only for the current text and only if not followed.
+						int at = getPosition(loading);
 						remove(loading);
-						if (text.equals(search))
-							for (Pivot pivot : found)
-								if (!isFollowed(pivot, followed))
-									add(pivot);
+						if (text.equals(search)) {
+							if (!(loading instanceof MoreCatalogue)) {
+								for (Pivot pivot : found)
+									if (!isFollowed(pivot, followed))
+										add(pivot);
+							} else if (at >= 0) {
+								// The page goes where its loading cell was, ahead of the Twitter
+								// and Facebook cells. A cell no longer in the grid belongs to a
+								// replaced list whose own loading cell fetches this page, so the
+								// page is dropped then.
+								for (Pivot pivot : found)
+									insert(pivot, at++);
+								if (more[0])
+									insert(new MoreCatalogue(((MoreCatalogue) loading).page + 1), at);
+							}
+						}
 						notifyDataSetChanged();
 					}
 				});
